The publisher row in the vendor list has a count field, but its text is always set to an empty string, so users never learn how many custom vendors the list holds. Show that number in the row, in the same color as the publisher name. When the list has no custom vendors, the count should stay blank rather than show a zero.

The publisher branch assigns an empty string to publisherCount on every bind that reaches that line, so the field can never say anything. The adapter already holds what it needs to fill it: each item in items has a type and an isCustom flag. The color block nearby sets the publisher name, the arrow and sdkTextView but passes over publisherCount, which hardly matters while the text is empty. Once a number appears there, it would keep whatever color the layout gives it, next to a name drawn in paragraphFontColor. Filling the text and coloring it therefore belong together.

I want the number to mean custom vendor rows in the current list, so I count items whose type is 3 and whose isCustom is true. The type check is needed because the publisher item can carry isCustom as well and would otherwise count itself. Take a list with a title, a publisher with isCustom true, and three vendors of which two are custom. The present line gives an empty string; the new one gives "2". Counting on isCustom alone would give 3, which is wrong. A null isCustom does not equal true, so such a vendor is left out, and an item with a null type, which falls back to a title row, is left out too.

A figure such as "1/2", with switched-on vendors over the total, is tempting. I decide against it because it would go out of date whenever a vendor switch is flipped without the publisher row being bound again, and whether the screen rebinds that row still has to be checked. The total depends only on which items are in the list. It does need a rebind of the publisher row after the list itself is replaced, and that is worth stating beside the helper.

With no custom vendors the helper returns an empty string, so that case looks as it does today, and a recycled row loses any number from an earlier bind because the text is assigned either way. Formatting with a grouping pattern follows the device's default locale, so 1200 reads as "1,200" under US English. A bare number needs no new translated string. The count walks the list once per publisher bind, which is cheap as there is probably only one such row.

The fragment builds the adapter and calls updateItems with vendorItems, and neither call has to change. A test should bind a publisher row with localization loaded and pin down three lists: the mixed one above giving "2", one whose only custom item is the publisher giving an empty string, and one bound after a list with custom vendors, to prove the old number is cleared. With a UI configuration present, it should also check that the count takes paragraphFontColor.

@@ -55,6 +55,19 @@
      * A missing type falls back to 1, so such an item is inflated and bound as a title row.
      */
     override fun getItemViewType(position: Int): Int = items[position].type ?: 1
+
+    /**
+     * Text for the publisher row's count: the number of custom vendor rows in the current list,
+     * grouped for the default locale, or an empty string when there are none. It is computed at
+     * bind time, so after the list is replaced the publisher row must be rebound to show the new
+     * number.
+     */
+    private fun customVendorCountText(): String {
+        // Only vendor rows (type 3) count; the publisher item can be marked isCustom as well and
+        // must not count itself.
+        val count = items.count { it.type == 3 && it.isCustom == true }
+        return if (count > 0) "%,d".format(count) else ""
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // View types: 1 title, 2 publisher, 3 vendor, 4 IAB item
@@ -113,7 +126,8 @@
                                 publisherListener
                             )
                         )
-                        publisherCount.text = ""
+                        // Assigned even when empty, so a recycled row drops an earlier number.
+                        publisherCount.text = customVendorCountText()
                         revokeVendors.setOnClickListener(PublisherConsentClickListener(publisherListener))
                         revokeVendors.visibility = visibility
                         revokeVendors.setOnTouchListener(MoveBlockingTouchListener)
@@ -143,6 +157,8 @@
                         )
 
                         ViewStyler.applyTextColor(this.publisherName, colors.paragraphFontColor)
+                        // The count sits with the name, so it shares the name's color.
+                        ViewStyler.applyTextColor(this.publisherCount, colors.paragraphFontColor)
                         ViewStyler.applyColor(this.publisherArrow, colors.paragraphFontColor)
                         ViewStyler.setDrawables(this.publisherName, 0, 0)
                         ViewStyler.applyTextColor(this.sdkTextView, colors.tabTitleFontColor)
